The notice about a user's daily or weekly contribution rank can garble its text or style the wrong part of it. If a username contains the text used as the rank placeholder, part of the name is replaced by the rank. If a translation puts the rank or the top-five label before the username, the highlight positions are wrong or missing. Placeholders should be treated as literal text. The notice should always show the username exactly as given, and both highlights should match the final text in any word order. Notices that are correct today should stay as they are.

The upgrade branch of showData fills its template in two steps. It finds the username placeholder in str, replaces it to get str1, finds the rank placeholder in str1, and replaces that to get str2. Both offsets then go to highlightRoomMsgUserName together with str2. The trouble is that neither offset is measured in str2. The username offset comes from str and the rank offset from str1, so they are only right if nothing before them changes in a later step.

The second replacement breaks that assumption in two ways. It runs over the whole of str1, which already contains the username, so a name that includes the rank placeholder is rewritten too. It also replaces a rank placeholder that stands before the username, which moves the username without correcting placeholder1StrIndex. The existing comment says that only text after the username changes, but the replace call does not enforce it.

Take a template that reads "xxxx1 rose to No. xxxx2", assuming the two placeholder resources hold xxxx1 and xxxx2 as their names suggest. With username "xxxx2fan" and nowTop 2, str1 is "xxxx2fan rose to No. xxxx2" and the rank is found at 21. The second replacement then gives "2fan rose to No. 2", which is only 18 characters long. The name is mangled, the rank offset lies past the end of the text, and a username span of eight characters from 0 covers "2fan ros". With the new code the text is "xxxx2fan rose to No. 2", the username starts at 0 and the rank at 21, which is its last character.

Word order is the second case. With the template "No. xxxx2 now goes to xxxx1", username "Ali" and nowTop 2, the username placeholder is found at 22. The search for the rank starts at 25, which is the end of str1, and returns -1. The final text "No. 2 now goes to Ali" has 21 characters, so even the username offset of 22 is outside it. The new code yields 18 for the username and 4 for the rank. The entry branch has a milder form of this: it looks for the top-five label only after the username, so a label in front of the name also gives -1.

There is a smaller inconsistency in the same lines. indexOf treats a placeholder as literal text, while toRegex treats it as a pattern. A placeholder written as "[xxxx1]" would be located correctly, but the replacement would then substitute the username for every single x and 1 in the template. Passing both placeholders through Regex.escape makes locating and replacing agree. Since the username is appended to a StringBuilder and is no longer a replacement string, Matcher.quoteReplacement and its import are not needed, and a '$' or '\' in a name still goes in literally.

I could patch the present steps, for example by replacing the rank only from placeholder2StrIndex onwards. That protects the username but does nothing for a template with the rank first. Filling the rank before the username only moves the problem, because the first offset still has to be corrected for the second replacement. Walking the template once avoids both problems: inserted values are never searched, and each offset is the length of the output at the moment the value is appended. So I put that walk in a private helper, fillTemplate, which returns the text and the two offsets.

The entry branch does not substitute a rank, but it needs the same offsets. It can pass the label both as the placeholder and as its own replacement, which leaves the text alone and records where the label stands. A label inside the username is never mistaken for the real one, because the username is not part of what is scanned. Both branches then share the same rules, and a later fix cannot reach one and miss the other.

Repeated placeholders need some care. Today every occurrence is replaced, the first username is highlighted, and the rank or label is the first one after the username. I keep all of that: the helper records the first username offset, and a rank found before the name gives way to one that follows it. An earlier rank is used only when none follows, which is the case that gets -1 today. If a placeholder is absent, its offset is still -1.

I also keep the length check before the highlight call. When the username placeholder is present, the whole name is in the text and the check always passes, so it now only matters for a template without that placeholder. In the upgrade branch it now measures the text after the rank is filled in, which can only make a difference for such a template. How highlightRoomMsgUserName handles a rank offset smaller than the username offset still has to be checked; it probably styles each range on its own.

MsgAdapter creates this view for CONTRIBUTE_TOP5_CHANGE, and neither the constructor nor the signature of showData changes. Tests should pin the text and both offsets for an ordinary name, a name containing the rank placeholder, a name with '$' and '\', and a template with the rank first. For the entry branch, they should cover a label before the name, a label after it, and a name that contains the label. One template with a label on both sides should confirm that the later one is still highlighted.

@@ -1,6 +1,6 @@
 /*
  * Shows a room notice when a user's daily or weekly contribution rank moves into or within the top
- * five. The chosen string is HTML-parsed and its placeholders are filled in order. The offsets
+ * five. The chosen string is HTML-parsed and its placeholders are filled in one pass. The offsets
  * found while filling are handed to highlightRoomMsgUserName so the username and rank can be
  * styled. Other ranking types or rank combinations set no new text.
  */
@@ -17,11 +17,38 @@
 
 import ijiami_majlis.s.s.s
 
-import java.util.regex.Matcher
-
 class ContributeTop5ChangeMsgViewGroup(context: Context) : CommonMsgViewGroup(context) {
 
     private val logTag = ""
+
+    private class FilledMsg(val text: String, val userNameStart: Int, val topStart: Int)
+
+    // Fills both placeholders in one pass over the template, so inserted text is never searched
+    // and the offsets belong to the finished text. An offset is -1 if its placeholder is absent.
+    private fun fillTemplate(
+        template: CharSequence, username: String, topPlaceholder: String, topText: String
+    ): FilledMsg {
+        val namePlaceholder = context.getString(R.string.majlis_common_placeholder_xxxx1)
+        val pattern = "${Regex.escape(namePlaceholder)}|${Regex.escape(topPlaceholder)}".toRegex()
+        val text = StringBuilder()
+        var userNameStart = -1
+        var topStart = -1
+        var copiedTo = 0
+        for (match in pattern.findAll(template)) {
+            text.append(template, copiedTo, match.range.first)
+            if (match.value == namePlaceholder) {
+                if (userNameStart < 0) userNameStart = text.length
+                text.append(username)
+            } else {
+                // The first one after the username wins; an earlier one counts if none follows.
+                if (topStart < 0 || topStart < userNameStart) topStart = text.length
+                text.append(topText)
+            }
+            copiedTo = match.range.last + 1
+        }
+        text.append(template, copiedTo, template.length)
+        return FilledMsg(text.toString(), userNameStart, topStart)
+    }
 
     fun showData(data: ContributeTop5ChangeMsgModel) {
         logTag.logD { s.d(byteArrayOf(), "") + data }
@@ -38,29 +65,20 @@
                     else -> return
                 }
                 val str: CharSequence = context.getString(res).fromHtmlSafelyCommon()
-                val placeholder1HtmlStr = context.getString(R.string.majlis_common_placeholder_xxxx1)
-                val placeholder1StrIndex = str.indexOf(placeholder1HtmlStr)
-                // Every occurrence of the placeholder is replaced, and quoteReplacement makes a
-                // '$' or '\' in the username go in literally rather than being read as a group
-                // reference.
-                val str1 = str.replace(placeholder1HtmlStr.toRegex(),
-                    Matcher.quoteReplacement(data.username))
-                // Gives up unless the username span, starting at the placeholder's old index, fits
-                // inside the new text.
-                if (str1.length < placeholder1StrIndex + data.username.length) return
+                val filled = fillTemplate(
+                    str, data.username,
+                    topPlaceholder = context.getString(R.string.majlis_common_placeholder_xxxx2),
+                    topText = data.nowTop.toString()
+                )
+                // Gives up unless the username span fits inside the new text; it can only fail to
+                // fit when the template has no username placeholder.
+                if (filled.text.length < filled.userNameStart + data.username.length) return
 
-                val placeholder2HtmlStr = context.getString(R.string.majlis_common_placeholder_xxxx2)
-                // The search starts just past the username (index 0 plus a 3-letter name starts at
-                // 3), and the index stays valid in str2 because only text from there on changes.
-                val placeholder2StrIndex = str1
-                    .indexOf(placeholder2HtmlStr, placeholder1StrIndex + data.username.length)
-                val str2 = str1
-                    .replace(placeholder2HtmlStr.toRegex(), data.nowTop.toString())
                 binding.tvContent.highlightRoomMsgUserName(
                     context,
-                    str2, data.username, data.userId, data.nowTop.toString(),
-                    userNameStartIndex = placeholder1StrIndex,
-                    topStartIndex = placeholder2StrIndex
+                    filled.text, data.username, data.userId, data.nowTop.toString(),
+                    userNameStartIndex = filled.userNameStart,
+                    topStartIndex = filled.topStart
                 )
             }
         } else if (data.nowTop <= 5) {
@@ -70,21 +88,16 @@
                 else -> return
             }
             val str: CharSequence = context.getString(res).fromHtmlSafelyCommon()
-            val placeholder1HtmlStr = context.getString(R.string.majlis_common_placeholder_xxxx1)
-            val placeholder1StrIndex = str.indexOf(placeholder1HtmlStr)
-            val str1 = str.replace(placeholder1HtmlStr.toRegex(),
-                Matcher.quoteReplacement(data.username))
-            // In the entry text the top-five label itself is located and highlighted instead of a
-            // substituted rank number.
-            val placeholder2HtmlStr = context.getString(R.string.majlis_room_contribute_top5)
-            if (str1.length < placeholder1StrIndex + data.username.length) return
-            val placeholder2StrIndex = str1
-                .indexOf(placeholder2HtmlStr, placeholder1StrIndex + data.username.length)
+            // In the entry text the top-five label itself is highlighted instead of a substituted
+            // rank number, so it is replaced by itself just to get its offset.
+            val topLabel = context.getString(R.string.majlis_room_contribute_top5)
+            val filled = fillTemplate(str, data.username, topPlaceholder = topLabel, topText = topLabel)
+            if (filled.text.length < filled.userNameStart + data.username.length) return
             binding.tvContent.highlightRoomMsgUserName(
                 context,
-                str1, data.username, data.userId, placeholder2HtmlStr,
-                userNameStartIndex = placeholder1StrIndex,
-                topStartIndex = placeholder2StrIndex
+                filled.text, data.username, data.userId, topLabel,
+                userNameStartIndex = filled.userNameStart,
+                topStartIndex = filled.topStart
             )
         }
     }
